The payment-page tests pick a pay type by taking the pay-type list's child view at an index (1 for WeChat, 2 for Alipay, 3 for UnionPay, 4 for paying for another). A child index only counts rows that are laid out on screen, so it is not the same as the row's position in the list. The page setup also waits only until the list has at least one type. A short, scrolled or not-yet-laid-out list therefore makes a test tap the wrong row, or fail on a bare null with no hint of the cause.

Tests should tap the row at its real list position and should wait until every row they use is there. The WeChat and Alipay test should also confirm that confirming starts no page.

Today payPageActivity builds the payment page from the intent the order confirmation starts, idles the main looper, and then waits with waitFor("pay types", () -> types.getAdapter().getItemCount() > 0). Each test that needs a pay type then reads the list's child view at a fixed index, for example getChildAt(1) for WeChat or getChildAt(4) for paying for another, and calls performClick on it. Two separate assumptions are hidden in that pattern, and neither is checked.

The first assumption is about how many types there are. The setup wait passes as soon as the adapter holds one item, but the tests reach as far as row 4. Suppose the server answers with three pay types. The setup is satisfied and payForAnotherShowsTheOrderToShareAndNeedsWeChat calls getChildAt(4). That returns null, and the test dies with a NullPointerException on performClick, which says nothing about missing pay types. The wait is meant to guard exactly this case, but its bound is too loose.

The second assumption is that child index equals adapter position. RecyclerView.getChildAt counts only the views currently attached in layout order. It matches the adapter position only while the list has been laid out, sits unscrolled at its top, and holds no extra child views. Suppose the list were scrolled down by one row. Then getChildAt(1) would be the Alipay row, and the WeChat tests would silently exercise Alipay. The assertions that follow, such as the cancelled result page, could then pass or fail for the wrong reason. If layout has not yet happened after the adapter filled, the child simply does not exist, and the test again fails on a null.

The fix I want reads the row by what the tests actually mean, its adapter position. RecyclerView offers findViewHolderForAdapterPosition, which returns the laid-out holder for a position whatever its child index, or null while no holder for that position is laid out. I put this in one private helper, choosePayType(pay, position). It waits through waitFor, labelled with the position, until a holder exists for that position, and then clicks that holder's itemView. Clicking the itemView is what the old code did too, since the child views of the list are the item views. A row that never appears now probably fails through waitFor under a message naming the row, not through a bare null.

I also give the positions names, WECHAT, ALIPAY, UNION_PAY and PAY_FOR_ANOTHER, with the values 1 to 4 that the class comment already lists. This is not decoration. The setup wait needs the highest position any test uses, and writing PAY_FOR_ANOTHER there ties the two together. The setup condition becomes getItemCount() > PAY_FOR_ANOTHER, so with three types the setup itself stops at "pay types", which says plainly what is missing. The class comment stays true as written, because it describes the same positions. The comment above the wait changes to say the list must hold every row the tests tap.

I considered the existing static import row from GoodsTestSupport, which the recommendation test already calls as row(goods, 0). I do not know whether it waits for the row or how it locates it. Quietly relying on it for the pay types could reintroduce either weakness, so a small helper whose behaviour stands in this class is the safer choice. I also kept the helper specific to the pay page, taking the activity, because every call site already has the activity and finds the same list. Passing the RecyclerView around would only add noise.

A second option would be to force a measure and layout of the pay-type list, as the order-centre check does with its fixed 480 by 4000 size. That would change the page's own layout for a list that the activity already lays out. It also would not address the scrolled case, so waiting for the bound holder is the better fit.

The call sites are the two taps in the WeChat and Alipay test, the cancelled and unknown-code WeChat answers, the WeChat payment made through the mini program, paying for another, and UnionPay. In the WeChat and Alipay test the local types variable then has no use, so it goes. That test's comment already claims that each confirm "starts nothing", but nothing checks it. I add assertNull(shadowOf(pay).peekNextStartedActivity()) after each confirm, which needs the assertNull import. This belongs to the same purpose. If the pay-for-another row were tapped by mistake, its confirm would start the share page, and the new check would catch that. The existing toast assertions stay exactly as they are.

Edge cases: the helper reads findViewHolderForAdapterPosition twice, once in the wait and once for the click. Between the two, nothing runs on the looper, so the holder found in the wait is the one clicked. Position 0 is not used by any test, since paying from the balance means tapping no row, so the helper is never asked for it. The UnionPay test still reads the card dialog's rows by child index. That list is a separate dialog with one row and lies outside the pay-type selection, so I leave it alone. Every existing assertion in the touched tests remains. Only the way the row is reached and the stricter setup bound change, and the WeChat and Alipay test gains two checks.

Working through examples: with five pay types laid out unscrolled, old and new code tap the same rows, and every test behaves as before. With five types and the list scrolled by one, the old getChildAt(1) taps Alipay, while choosePayType(pay, WECHAT) still taps WeChat through the holder at position 1. With three types, the old code gets through setup and then throws a NullPointerException inside whichever test reaches for row 3 or 4. The new code fails in payPageActivity while waiting for "pay types", before any test logic runs.

What the tests pin down afterwards: every tap lands on the row at its intended adapter position, the page is known to offer all the rows the tests use, and in the no-wallet case neither confirm starts an activity. The server-side checks on order status and balance are unchanged.

@@ -17,6 +17,7 @@
 import static com.valratia.user.ui.home.CartJobTest.waitTicking;
 import static com.valratia.user.ui.order.PayOrderJobTest.confirmOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
 public class SelectPayTypeJobTest extends ShopServerTest {
 
     /**
+     * Adapter positions of the pay-type rows the tests tap. With no row tapped, the page pays from
+     * the balance, so no test taps position 0.
+     */
+    private static final int WECHAT = 1;
+    private static final int ALIPAY = 2;
+    private static final int UNION_PAY = 3;
+    private static final int PAY_FOR_ANOTHER = 4;
+
+    /**
      * Runs before every test, so member 10001's wallet always holds a trade password that matches
      * the digits the keypad tests type.
      */
@@ -108,10 +118,22 @@
         // Runs the work posted during setup, which includes the request for the pay types.
         ShadowLooper.idleMainLooper();
         RecyclerView types = pay.get().findViewById(R.id.rv_pay_type);
-        // Pay types arrive asynchronously; tests index rows of this list, so it must be filled
-        // first.
-        waitFor("pay types", () -> types.getAdapter().getItemCount() > 0);
+        // Pay types arrive asynchronously; tests tap rows up to PAY_FOR_ANOTHER, so the list must
+        // hold every one of them first.
+        waitFor("pay types", () -> types.getAdapter().getItemCount() > PAY_FOR_ANOTHER);
         return pay;
+    }
+
+    /**
+     * Taps the pay-type row at the given adapter position of the payment page. The row is found
+     * through its view holder, not as the list's child at that index: child indexes count only the
+     * rows laid out on screen, so they match adapter positions only while the list sits unscrolled
+     * at its top. The row is waited for until the list has bound it.
+     */
+    private static void choosePayType(StubActivity pay, int position) {
+        RecyclerView types = pay.findViewById(R.id.rv_pay_type);
+        waitFor("pay type row " + position, () -> types.findViewHolderForAdapterPosition(position) != null);
+        types.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Taps the digits on the keypad dialog shown under tag. */
@@ -245,16 +267,18 @@
     @Test
     public void weChatAndAlipayWithNoWalletAppLeaveTheOrderUnpaid() {
         StubActivity pay = payPage(server);
-        RecyclerView types = pay.findViewById(R.id.rv_pay_type);
-
-        // Row 1 is WeChat and row 2 is Alipay. With neither app installed, each confirm only shows
-        // a toast and starts nothing.
-        types.getChildAt(1).performClick();
+
+        // Rows WECHAT and ALIPAY are the two wallet apps. With neither app installed, each confirm
+        // only shows a toast and starts nothing; the pay-for-another row, by contrast, would start
+        // a page.
+        choosePayType(pay, WECHAT);
         click(pay, R.id.tv_confirm_pay);
         assertEquals("您的设备未安装微信客户端", lastToast());
-        types.getChildAt(2).performClick();
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        choosePayType(pay, ALIPAY);
         click(pay, R.id.tv_confirm_pay);
         assertEquals("您的设备未安装支付宝客户端", lastToast());
+        assertNull(shadowOf(pay).peekNextStartedActivity());
 
         assertEquals("unpay", OrderRoutes.orders(server).get(0).get("orderStatus").getAsString());
     }
@@ -320,7 +344,7 @@
     @Test
     public void weChatAnsweringThatThePaymentWasCancelledShowsTheCancelledResult() throws Exception {
         StubActivity pay = payPage(server);
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(1).performClick();
+        choosePayType(pay, WECHAT);
 
         // An error code of -2 is the SDK's user-cancelled code; the app turns it into the
         // cancelled result page and leaves the order unpaid.
@@ -336,7 +360,7 @@
     @Test
     public void weChatAnsweringWithAnUnknownCodeStillLeadsToTheResultPage() throws Exception {
         StubActivity pay = payPage(server);
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(1).performClick();
+        choosePayType(pay, WECHAT);
 
         // An error code of -5 matches no handled case, yet the result page still opens.
         answerFromWeChat("WXPayEntryActivity", payAnswer(-5));
@@ -362,7 +386,7 @@
         // WeChat and coming back.
         ActivityController<StubActivity> page = payPageActivity(server);
         StubActivity pay = page.get();
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(1).performClick();
+        choosePayType(pay, WECHAT);
         click(pay, R.id.tv_confirm_pay);
 
         // WeChat opens the mini program's pay page; it pays the order of its path, and the person comes back.
@@ -415,7 +439,7 @@
     @Test
     public void payForAnotherShowsTheOrderToShareAndNeedsWeChat() {
         StubActivity pay = payPage(server);
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(4).performClick();
+        choosePayType(pay, PAY_FOR_ANOTHER);
         click(pay, R.id.tv_confirm_pay);
         StubActivity another = next(pay, StubActivity.class);
         assertTrue(page(another) instanceof PayForAnotherFragment);
@@ -436,7 +460,7 @@
         // An empty card list, so the card dialog can offer only a row for adding a new card.
         BankRoutes.wallet(server, 10001).add("payCards", new JsonArray());
         StubActivity pay = payPage(server);
-        ((RecyclerView) pay.findViewById(R.id.rv_pay_type)).getChildAt(3).performClick();
+        choosePayType(pay, UNION_PAY);
         click(pay, R.id.tv_confirm_pay);
         // The wait dialog shows first, while the cards are asked for.
         waitFor("card list", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
